Photos taken with a phone camera often open sideways or upside down on the crop screen. Many cameras store the pixels in sensor order and record the intended rotation or mirroring as an EXIF orientation, but the crop screen ignores it. The user then frames a sideways picture, and the saved crop stays sideways. The crop screen should show the picture the way it was meant to be seen and save the crop the same way. This should work for file Uris and for gallery content Uris. When no orientation can be read, the picture should stay as decoded.

Today the crop activity turns a Uri into a bitmap in decode. It first decodes with inJustDecodeBounds to learn the raw size. It then doubles the sample size until the longest side divided by it is no more than MAX_SIDE, and decodes again with that inSampleSize, returning whatever BitmapFactory.decodeStream gives back. BitmapFactory never applies an EXIF orientation. A portrait photo from a camera that stores landscape pixels with orientation 6 therefore arrives as a landscape bitmap lying on its side. Everything after decode works on that bitmap: the aspect fallback, the centred first box, the HighlightView bounds and the Canvas cut in save. So the whole screen is consistently sideways, and the PNG it writes is sideways too.

The cleanest place to fix this is the end of decode. If the bitmap that decode returns is already upright, nothing downstream has to know that a turn happened. The crop box is kept in bitmap coordinates, and save reads crop.cropRect against bitmap.getWidth() and bitmap.getHeight(). Both stay correct as long as they describe the upright bitmap. The other approach the code invites is to leave the bitmap raw and rotate the view's image matrix instead. That would mean mapping the crop rectangle back through the rotation in save, and probably teaching the view's touch handling about it as well. That is far more surface for the same result, and the view belongs to another class that I would rather not touch.

So decode keeps both of its passes unchanged. It holds the second result in a local instead of returning it directly. If that result is not null, it hands it to a new static helper together with the orientation read for the same Uri. The helper builds an android.graphics.Matrix for the orientation and calls Bitmap.createBitmap with the source, its full extent, that matrix and filtering on. That overload works out the translation itself, so quarter turns and flips both land at the origin without extra arithmetic.

The matrix has to cover all eight EXIF values, not only the three rotations. Mirrored orientations are rarer but real, for example from front cameras and some editors. ORIENTATION_NORMAL and any unknown value return the source untouched. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. On Android's y-down canvas a positive rotation turns clockwise, which is what orientation 6 needs. TRANSPOSE is a rotation of 90 followed by postScale(-1, 1). That maps a point at x, y first to -y, x and then to y, x, which is the diagonal flip. TRANSVERSE is a rotation of -90 followed by the same mirror, taking x, y to y, -x and then to -y, -x. Both are their own inverse, so the correcting transform equals the stored one.

Memory is the main edge case. createBitmap allocates a second full bitmap while the first is still alive, so for a moment the picture needs twice its size. When createBitmap returns a new object, the helper recycles the source. If it runs out of memory, it catches the OutOfMemoryError and returns the source as decoded. I think a sideways picture the user can still crop is better than a screen that cancels at once. decode already turns OutOfMemoryError into null for its own passes, and I keep that as it is. The helper also guards against createBitmap handing back the same instance, so it never recycles the bitmap it returns.

Reading the orientation is the second half. For file Uris, android.media.ExifInterface can open the path directly with its String constructor, and getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL gives the value. For content Uris, the String constructor cannot be used, and the InputStream constructor only exists on newer platform levels. A gallery Uri, though, usually answers a query for MediaStore.Images.ImageColumns.ORIENTATION, which holds the rotation in degrees. I query that one column. If the cursor has a row and a non-null value, I turn the degrees into the matching EXIF rotation constant. I normalise the value modulo 360 first, in case a provider stores -90 or 450. MediaStore keeps only degrees, so mirrored pictures from content Uris can only be turned, not flipped. That is a limitation of the column, not of the helper.

Many content providers are not MediaStore. A query for an unknown column may throw, may return null, or may return a cursor without the column, so getColumnIndex gives -1. I handle all three. The cursor sits in try-with-resources, which accepts a null resource. The column index is checked before use. The whole lookup sits in a catch for Exception that falls back to ORIENTATION_NORMAL. ExifInterface on a file that is not a JPEG, or has no EXIF block, returns the default or throws IOException, and both end in the same fallback. In no case can a failed orientation lookup make decode return null where it returns a bitmap today.

Here is a concrete case: a 4000x3000 JPEG with orientation 6, cropped at 1:1. The sample loop goes from 4000 to 2000, which is not above 2048, so sample is 2 and the decode is 2000x1500. Today the screen shows that 2000x1500 image on its side. onCreate computes width as min(2000, 1500) = 1500, height 1500, left 250 and top 0, and the saved square is a sideways slice. With the new code, decode returns 1500x2000. Width becomes min(1500, 2000) = 1500, height 1500, left 0 and top 250, and the saved square is upright.

A second case: the same file with orientation 1, or a content Uri whose provider has no orientation column. The helper's default branch returns the 2000x1500 bitmap as it is. onCreate gets exactly what it gets today, with no extra allocation.

A quarter turn swaps width and height but leaves the longest side the same. So the MAX_SIDE budget still holds after turning, and the sample loop does not need to know about orientation. The aspect fallback in onCreate takes the ratio from the bitmap it is given, so with no aspect extras the first box now covers the whole upright picture, as its comment says. The output size logic in save is untouched. A caller passing outputX 300 and outputY 400 for a portrait crop now gets an upright 300x400 image, where before it got a portrait-shaped PNG of sideways content.

Comments need matching updates. The file header says decode reads the picture twice, first for its size and then subsampled. It should also say that decode turns the picture upright. The class comment describes what is loaded and shown, and it should mention the orientation too. The javadoc of decode gains a sentence on the turn and on why the longest-side bound survives it. The new helpers get their own javadoc, including the keep-as-decoded fallback when memory is short.

The imports grow by three: android.database.Cursor for the query, android.graphics.Matrix for the transform, and android.media.ExifInterface for the constants and file reading. All are platform classes, placed in the file's alphabetical order. The orientation constants and the String constructor have been part of the platform for a long time. The file already relies on try-with-resources and multi-catch, so the cursor's use in try-with-resources adds nothing new.

A test should pin down each of the eight orientation values on a small non-square bitmap such as 3x2. It should check the resulting size, 2x3 for the four transposing values and 3x2 for the rest. It should also check where a marked corner pixel ends up. The degree conversion should be tested at 0, 90, 180, 270, -90 and 450. A content Uri without the column and a file without EXIF should both come back unrotated.

@@ -1,19 +1,23 @@
 /*
  * Runs a one-shot crop screen. onCreate reads the intent, decodes the picture and places one
  * HighlightView on the CropImageView; the user adjusts it, and onClick either saves and finishes
- * or just finishes. decode reads the picture twice, first for its size and then subsampled. save
- * cuts the box out onto a new bitmap with a Canvas and writes it through openOutput.
+ * or just finishes. decode reads the picture twice, first for its size and then subsampled, and
+ * turns it upright by its EXIF orientation. save cuts the box out onto a new bitmap with a Canvas
+ * and writes it through openOutput.
  */
 package com.zendezo.util.cropimage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,8 +33,9 @@
 import java.io.OutputStream;
 
 /**
- * Crop screen. It loads the picture named by the "image-path" extra (or the intent data), shows
- * it in a CropImageView with one crop box locked to aspectX:aspectY, and on Save writes that part
+ * Crop screen. It loads the picture named by the "image-path" extra (or the intent data), turns
+ * it upright by its EXIF orientation, shows it in a CropImageView with one crop box locked to
+ * aspectX:aspectY, and on Save writes that part
  * of the picture, scaled to outputX x outputY, as PNG to the MediaStore.EXTRA_OUTPUT Uri. The
  * result is RESULT_OK after a successful save and RESULT_CANCELED on cancel, back or any failure.
  */
@@ -116,7 +121,9 @@
 
     /**
      * Reads the picture, subsampled by powers of two until its longest side is at most MAX_SIDE.
-     * Returns null when it cannot be read.
+     * The result is then turned upright by the picture's orientation; quarter turns swap width and
+     * height but keep the longest side, so the MAX_SIDE bound still holds. Returns null when the
+     * picture cannot be read.
      */
     private Bitmap decode(Uri uri) {
         try {
@@ -138,11 +145,102 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            Bitmap decoded;
             try (InputStream in = openInput(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            return decoded == null ? null : orient(decoded, readOrientation(uri));
         } catch (Exception | OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture: from the file itself for file Uris, and from the
+     * MediaStore orientation column, which holds degrees, for other Uris. Returns
+     * ExifInterface.ORIENTATION_NORMAL when nothing can be read.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            try (Cursor cursor = getContentResolver().query(uri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        return fromDegrees(cursor.getInt(column));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable orientation leaves the picture as decoded.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Maps a clockwise rotation in degrees, such as -90 or 450, to its EXIF orientation. */
+    private static int fromDegrees(int degrees) {
+        switch ((degrees % 360 + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the EXIF orientation, recycling the source when a new
+     * bitmap is made. The source is returned as it is when it is already upright, or when there is
+     * no memory for the turned copy, so the picture is then shown as decoded.
+     */
+    private static Bitmap orient(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: x, y becomes y, x.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: x, y becomes -y, -x.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        try {
+            // createBitmap moves the turned picture back to the origin by itself.
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return source;
         }
     }
 
